Every time SpindleSpeechReportView gets a new report or result, it throws away all its phoneme or syllable boxes and inflates them again, even when the same kind is shown. This makes rebinding needlessly slow. Showing another result should be cheap, with the same content on screen.

render() starts by calling chart.removeAllViews() and then inflates one R.layout.speech_syllable_box or R.layout.speech_phoneme_box per entry. Inflation parses layout resources and constructs views, so it is probably the most expensive part of this method, and it is repeated in full even if the chart already holds boxes from the same layout. The view is held as reportView by both RepeatSentenceBinding and ReportSentenceItemBinding. The second is probably a list row, where one view is bound to many results in turn, so this cost would fall during scrolling.

The boxes on screen differ only in what bindBox puts into them, so I keep them and bind them again by position. The chart itself already stores the boxes in order, and getChildAt returns null past the last child, so no separate pool is needed. A box is inflated and added only when the chart has none at that position. The two kinds come from different layouts with different ids, so a phoneme box can't serve as a syllable box. I therefore record which kind the chart holds and still clear it when showSyllables differs. That record starts as null, so the first render also clears the chart, and any child that the layout itself places there is removed as it is today.

Take a result with one word of three phonemes, followed by one with a word of two phonemes. At present the second render removes three boxes and inflates two. With reuse it inflates none, binds the first two again, and calls removeViews(2, 1) to drop the third. In the opposite order, the two existing boxes are bound again and only one is inflated. When words is empty, used stays 0 and every child is removed, so a cleared report still leaves an empty chart.

Reuse is only safe if bindBox overwrites everything that varies between entries. It receives both text views with the label, grade and score, so nothing should carry over, but a test should pin that down. It should render a longer result and then a shorter one, and check the child count, the texts and the order. It should also switch segments in both directions, and confirm that a box instance survives a second render of the same kind.

@@ -27,6 +27,8 @@
     /** Each word's phonemes and syllables. */
     private var words: List<Pair<List<PhonemeResult>, List<SyllableResult>>> = emptyList()
     private var showSyllables = false
+    /** Whether the chart's boxes are syllable boxes, null before the first render. */
+    private var chartHasSyllables: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -56,26 +58,33 @@
 
     private fun render() {
         val chart = binding.chartContainer
-        chart.removeAllViews()
+        // The two kinds of box have different layouts; boxes of the same kind are bound again in place.
+        if (chartHasSyllables != showSyllables) {
+            chart.removeAllViews()
+            chartHasSyllables = showSyllables
+        }
         binding.titleView.text = score?.let { String.format(Locale.US, "%d%%", it.toInt()) }
         val inflater = LayoutInflater.from(context)
+        var used = 0
         for ((phonemes, syllables) in words) {
             if (showSyllables) {
                 for (syllable in syllables) {
-                    val box = inflater.inflate(R.layout.speech_syllable_box, chart, false)
+                    val box = chart.getChildAt(used++)
+                        ?: inflater.inflate(R.layout.speech_syllable_box, chart, false).also { chart.addView(it) }
                     bindBox(box.requireViewById<TextView>(R.id.syllable_label), box.requireViewById<TextView>(R.id.syllable_score),
                         syllable.label, syllable.grade, syllable.score)
-                    chart.addView(box)
                 }
             } else {
                 for (phoneme in phonemes) {
-                    val box = inflater.inflate(R.layout.speech_phoneme_box, chart, false)
+                    val box = chart.getChildAt(used++)
+                        ?: inflater.inflate(R.layout.speech_phoneme_box, chart, false).also { chart.addView(it) }
                     bindBox(box.requireViewById<TextView>(R.id.phoneme_label), box.requireViewById<TextView>(R.id.phoneme_score),
                         phoneme.label, phoneme.grade, phoneme.score)
-                    chart.addView(box)
                 }
             }
         }
+        // Boxes left over from a longer report.
+        chart.removeViews(used, chart.childCount - used)
     }
 
     private fun bindBox(labelView: TextView, scoreView: TextView, label: String, grade: Int, score: Float) {
